When focus moves across the grid, the newly focused card grows smoothly over 200 ms, but the card it leaves jumps back to normal size in a single frame. Moving quickly with a remote therefore looks jerky. A card losing focus should shrink back over the same time, starting from whatever size it has reached, and keep its shadow until it is back to normal. Background and text should still switch back at once. Refocusing a card that is still shrinking must leave it fully enlarged, and a card leaving the screen mid-shrink must not be reused while still partly enlarged.

The focus listener treats its two directions differently. On gain it normally builds a view property animation to 1.2 horizontally and to 1.2 or 1.23 vertically, with a duration of 200. On loss it cancels whatever is running, writes 1f into both scales and sets the shadow to GONE, all in the same call. One card glides up while its neighbour drops down instantly, and that mismatch is the whole problem.

The remedy is to make the loss branch animate as well, with the same duration, so that the two cards cross over together. I cancel the running animation first and then animate to 1f from the scale the view currently has. Cancelling a view property animation leaves the property where it stands, so there is no jump at the start of the way back.

Take a card that loses focus 100 ms into its growth. With the platform's default interpolator it is about halfway, so its horizontal scale is near 1.1. Today the next frame shows it at 1.0. With the new behaviour it starts from about 1.1 and reaches 1.0 after another 200 ms. A fully grown multi-line card goes from 1.2 by 1.23 down to 1 by 1 over that time, instead of in one step.

Animating the loss creates a hazard that does not exist today. The gain branch has a shortcut: when the card's position already equals the adapter's focused position, it writes the scale directly and plays nothing. Nothing in the loss branch resets that position, so a card that loses focus and gets it straight back, without another card taking it in between, takes this shortcut. A shrink still in flight would overwrite the directly written 1.2 on its next frame and finish at 1.0, leaving a focused card at normal size. So the gain branch has to cancel any running scale animation before it chooses between the two paths.

With values: focus returns halfway through a shrink, with the scale near 1.1. Without the cancel, the view is set to 1.2 and then dragged down to 1.0. With it, the view is set to 1.2 and stays there. I keep the shortcut itself as it is, because playing no animation for an already focused position is an existing rule and the request does not ask to change it.

The shadow needs a decision of its own. Hiding it at the first frame of the shrink would make the card look flat while it is still larger than its neighbours, so it stays visible until the animation ends and is hidden in the end action. View property animations do not run their end action when cancelled, which is exactly what I want here: if focus comes back mid-shrink, the cancelled shrink never hides the shadow that the gain branch shows.

The background and the text do not wait for the end. The background marks which card is selected, and two cards with the selected background for 200 ms would be misleading. The text matters for a different reason: the line count check in this class measures with the name view's own paint, and binding probably does the same. If the smaller focused font lingered through the shrink, a rebind in that window could count lines at the wrong size. Restoring two lines and the normal fonts immediately keeps that window as short as it is now.

Recycling is the other edge. When a focused card is removed from the list, the platform clears its focus before detaching it, so the loss branch would start a shrink on a view that is about to leave. A view with a running property animation is also marked as having transient state, which RecyclerView takes into account when it decides whether to recycle a holder. I therefore listen for the item view's detachment and put an unfocused card at rest there: animation cancelled, both scales 1f, shadow gone.

That detach handling is deliberately narrow. A card can be detached while it still holds focus, for instance when the whole list leaves the window, and forcing it to rest would leave it focused but small when it returns. It therefore acts only when the card is unfocused and a scale animation is still held. For this test to be reliable, the held animator has to become null once an animation ends or is cancelled, so I store it before starting and clear it in both cases. Holding it only while it runs also means the detach handler does not cancel on every unfocused card, which matters because RecyclerView's default item animator probably shares the same per-view animator.

There is one more variant: focus can be lost when the view is no longer attached, and then no detach callback will follow. For that case the loss branch skips the animation and puts the card at rest directly, which is what it does today. ViewCompat already serves this class for the animations and also answers whether a view is attached, so no new import is needed.

These steps are needed from several spots, so starting, cancelling and settling each get one home in the class instead of being written out inline. While I am in these branches I do the same for the background and the name and time sizes, since both branches and the setup repeat the same arithmetic. That requires the card width and corner radius to outlive the init block. They become private values computed before it, with the same expressions: a 1920px screen at density 1 still gives 369, the 14 dp name still comes to about 29.35px and the 12 dp one to about 25.16px. The initial background keeps its strict cast.

I considered a state list animator on the item view, since it would handle both directions declaratively. It would, however, have to learn about the two different vertical scales and about the shortcut for an already focused position, both of which live in the listener. Reversing the grow animation is no better, because the shortcut path never creates one and there would be nothing to reverse. A second forward animation to 1f covers both ways a card can become large.

What callers rely on stays put. CollectionFileCard creates the holder from a view and receives it again as a parameter, and neither the constructor nor any public property changes. The visible difference is timing: after losing focus, the scale and shadow reach their resting values up to 200 ms later than now. Code that reads the scale right after a focus change would notice, though I think that is unlikely. It is worth checking on a device whether neighbours draw over the shrinking card, as that depends on how the list orders its children.

A test should pin down a few things. After loss on an attached card, the scale is still above 1 and the shadow visible; once the animation has ended, both scales are 1f and the shadow is gone. Refocusing mid-shrink at the same position leaves 1.2 and a visible shadow after all animations have settled. Detaching mid-shrink gives 1f and a hidden shadow immediately, whereas detaching a card that still holds focus leaves its scale alone. A multi-line name should also be back to two lines and its normal font right at the loss, before the shrink has finished.

@@ -3,8 +3,10 @@
  * card width taken as the screen minus 36dp on each side, split five ways. Fonts, margins, icon
  * and corner radius all scale by card width over 176dp. Focus gain swaps in the selected
  * background, scales the card up (taller when isMultiLine), shows the shadow, enlarges multi-line
- * names to three lines and writes the item's tag position into adapter.focusedPosition; focus loss
- * reverses each change. CollectionFileCard fills cloudFile, adapter and isMultiLine during bind.
+ * names to three lines and writes the item's tag position into adapter.focusedPosition. Focus loss
+ * restores background and text at once, shrinks the card back over the same 200ms and hides the
+ * shadow when that ends; a card detached mid-shrink is put at rest immediately.
+ * CollectionFileCard fills cloudFile, adapter and isMultiLine during bind.
  */
 package com.baidu.netdisk.tv.collection.grid
 
@@ -40,7 +42,7 @@
     // 所属列表适配器
     var adapter: CursorCardAdapter<*>? = null
 
-    // 持有上一次的缩放动画，用于取消旧动画
+    // 正在进行的缩放动画（放大或缩小），用于取消旧动画；结束或取消后为null
     private var scaleAnimator: ViewPropertyAnimatorCompat? = null
 
     // 实际卡片容器
@@ -60,6 +62,13 @@
 
     // 阴影视图
     private val shadowView: View = itemView.findViewById(R.id.shadow_view)
+
+    // 卡片宽度
+    // Integer division, e.g. a 1920px screen at density 1 gives (1920 − 72) / 5 = 369.
+    private val cardWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(36f) * 2) / 5
+
+    // 卡片圆角，按卡片宽度缩放
+    private val cornerRadiusPx = scaledPx(8f)
 
     /**
      * Shown in place of durationText when a category-1 file has zero duration.
@@ -86,19 +95,14 @@
         nameView.ellipsize =  TextUtils.TruncateAt.MIDDLE
         nameView.maxLines = 2
 
-        val padding = SizeUtils.dp2px(36f)
-        // Integer division, e.g. a 1920px screen at density 1 gives (1920 − 72) / 5 = 369.
-        val width = (ScreenUtils.getScreenWidth() - padding * 2) / 5
-        val widthPx = width.toFloat()
+        val width = cardWidth
 
         // Multiplies before dividing to limit integer truncation: width 369 at density 1 gives 8 ×
         // 369 / 176 = 16.
         val marginPx = SizeUtils.dp2px(8f) * width / SizeUtils.dp2px(176f)
-        // 文件名字体大小按卡片宽度缩放
-        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(14f) * widthPx / SizeUtils.dp2px(176f))
-        // 时间、时长字体大小按卡片宽度缩放
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(12f) * widthPx / SizeUtils.dp2px(176f))
-        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(12f) * widthPx / SizeUtils.dp2px(176f))
+        // 文件名、时间、时长字体大小按卡片宽度缩放
+        setTextSizes(14f, 12f)
+        durationText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(12f))
 
         // Uses UiScale's design-width scaling, not the card-width ratio used for the other sizes.
         durationIcon.maxWidth = UiScale.scaleDesignWidth(26)
@@ -141,8 +145,6 @@
         shadowView.visibility = View.GONE
 
         // 初始化卡片背景圆角
-        val cornerRadiusPx = SizeUtils.dp2px(8f) * widthPx / SizeUtils.dp2px(176f)
-
         // The cast throws if the skin drawable is not a GradientDrawable.
         val gradientDrawable = SkinManager.getInstance()
             .getDrawable(R.drawable.card_grid_tv_bg) as GradientDrawable
@@ -180,14 +182,15 @@
 
             if (hasFocus) {
                 // 选中状态背景
-                val selectBg = SkinManager.getInstance()
-                    .getDrawable(R.drawable.card_grid_select_bg) as? GradientDrawable
-                selectBg?.cornerRadius = cornerRadiusPx
-                cardContainer.background = selectBg
+                setCardBackground(R.drawable.card_grid_select_bg)
 
                 // More than two name lines get a 1.23 vertical scale instead of 1.2, paired with
                 // the three-line name set below.
                 val difference = if (isMultiLine) 1.23f else 1.2f
+
+                // A shrink still running from the last focus loss would overwrite the scale set
+                // below and end at 1, so it is stopped first.
+                cancelScaleAnimation()
 
                 // 焦点效果：位置与当前焦点位置一致时直接设置缩放，否则播放动画
                 val currentFocusedPosition = adapter?.focusedPosition
@@ -202,13 +205,7 @@
                     view.scaleY = difference
                 } else {
                     // 正常情况：播放焦点动画
-                    val animator = ViewCompat.animate(view)
-                        .scaleX(1.2f)
-                        .scaleY(difference)
-                        .setDuration(200)
-                    animator.start()
-                    // Kept so that losing focus can cancel it mid-run.
-                    scaleAnimator = animator
+                    startScaleAnimation(1.2f, difference)
                 }
 
                 // 显示阴影
@@ -218,14 +215,7 @@
                 // of 14 and 12.
                 if (isMultiLine) {
                     nameView.maxLines = 3
-                    nameView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.dp2px(12f) * widthPx / SizeUtils.dp2px(176f)
-                    )
-                    timeView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.dp2px(10f) * widthPx / SizeUtils.dp2px(176f)
-                    )
+                    setTextSizes(12f, 10f)
                 }
                 // 设置跑马灯滚动
                 nameView.marqueeRepeatLimit = -1
@@ -237,20 +227,19 @@
                     itemView.getTag() as? Int ?: -1
             } else {
                 // 背景重新设置为普通背景
-                val defaultBg = SkinManager.getInstance()
-                    .getDrawable(R.drawable.card_grid_tv_bg) as? GradientDrawable
-                // The corner radius is set again on each drawable fetched from the skin manager.
-                defaultBg?.cornerRadius = cornerRadiusPx
-                cardContainer.background = defaultBg
-
-                // 无焦点时取消正在进行的动画并重置缩放
-                scaleAnimator?.cancel()
-                // Reset after cancelling so a half-run animation cannot leave the card scaled.
-                view.scaleX = 1f
-                view.scaleY = 1f
-
-                // 隐藏阴影
-                shadowView.visibility = View.GONE
+                setCardBackground(R.drawable.card_grid_tv_bg)
+
+                // 无焦点时取消正在进行的动画，并从当前大小缩回
+                cancelScaleAnimation()
+                if (ViewCompat.isAttachedToWindow(view)) {
+                    // 缩回结束后再隐藏阴影
+                    startScaleAnimation(1f, 1f) {
+                        shadowView.visibility = View.GONE
+                    }
+                } else {
+                    // Off screen there is nothing to show, and no detach callback will follow.
+                    settleAtRest()
+                }
 
                 // 停止跑马灯滚动，恢复省略号显示
                 nameView.isSelected = false
@@ -260,16 +249,73 @@
                 // two lines and the font sizes set in init.
                 if (nameView.maxLines == 3) {
                     nameView.maxLines = 2
-                    nameView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.dp2px(14f) * widthPx / SizeUtils.dp2px(176f)
-                    )
-                    timeView.setTextSize(
-                        TypedValue.COMPLEX_UNIT_PX,
-                        SizeUtils.dp2px(12f) * widthPx / SizeUtils.dp2px(176f)
-                    )
-                }
-            }
-        }
+                    setTextSizes(14f, 12f)
+                }
+            }
+        }
+
+        // 卡片移出屏幕时立即结束缩回，避免复用时仍处于放大状态
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to do, the card's look only follows focus.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // A card that still holds focus keeps its enlarged look; one without a running
+                // animation is already at rest.
+                if (scaleAnimator != null && !v.isFocused) {
+                    settleAtRest()
+                }
+            }
+        })
+    }
+
+    // 按卡片宽度与176dp的比例缩放尺寸
+    private fun scaledPx(dp: Float): Float =
+        SizeUtils.dp2px(dp) * cardWidth.toFloat() / SizeUtils.dp2px(176f)
+
+    // 设置文件名和时间的字体大小
+    private fun setTextSizes(nameDp: Float, timeDp: Float) {
+        nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(nameDp))
+        timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledPx(timeDp))
+    }
+
+    // 设置卡片背景
+    private fun setCardBackground(drawableId: Int) {
+        val background = SkinManager.getInstance()
+            .getDrawable(drawableId) as? GradientDrawable
+        // The corner radius is set again on each drawable fetched from the skin manager.
+        background?.cornerRadius = cornerRadiusPx
+        cardContainer.background = background
+    }
+
+    // 从当前大小播放缩放动画，onEnd仅在动画正常结束时执行，取消时不执行
+    private fun startScaleAnimation(targetX: Float, targetY: Float, onEnd: () -> Unit = {}) {
+        val animator = ViewCompat.animate(itemView)
+            .scaleX(targetX)
+            .scaleY(targetY)
+            .setDuration(200)
+            .withEndAction {
+                scaleAnimator = null
+                onEnd()
+            }
+        // Stored before starting, so the end action always clears it last.
+        scaleAnimator = animator
+        animator.start()
+    }
+
+    // 取消正在进行的缩放动画，卡片停留在当前大小
+    private fun cancelScaleAnimation() {
+        scaleAnimator?.cancel()
+        scaleAnimator = null
+    }
+
+    // 不播放动画，直接恢复为无焦点时的大小和阴影
+    private fun settleAtRest() {
+        cancelScaleAnimation()
+        // Reset after cancelling so a half-run animation cannot leave the card scaled.
+        itemView.scaleX = 1f
+        itemView.scaleY = 1f
+        shadowView.visibility = View.GONE
     }
 }
